The popup manager only stops a second popup of the same type while that type is the current one. If a popup of some type is already waiting in the queue, asking for it again queues a second copy, so the user later sees the same dialog twice in a row. Callers also have no way to ask whether a type is showing or waiting, and no way to withdraw a single pending or showing popup without cancelling everything. A popup type should be current or waiting at most once, and callers should be able to query and cancel one type.

Today showPopupWithArgs builds the action through the factory and then compares its type only with currentAction. If a dialog is showing, the new action goes into queue with queue.add(next) and the call returns false. Nothing looks at what is already in the queue. The duplicate rule therefore protects only the single slot at the front. Everything behind it accepts repeats.

Take a concrete case. A type 1 dialog is current and showing, and some code calls showPopup(0) twice, for example from two lifecycle callbacks. Both calls pass the current-type check, because 0 is not 1. Both see a showing dialog and both add a type 0 action, so the queue holds two entries. When the type 1 dialog is dismissed, AbstractPopupDialog calls showNext, which polls and shows the first type 0. When that one is dismissed, showNext shows the second type 0, and the user answers the same question twice. With the change, the first call queues as before. The second call finds a type 0 already waiting, logs a warning and returns false. The queue keeps a single entry.

The fix goes in the same place as the existing rule. After the currentAction comparison, showPopupWithArgs also refuses an action whose type already waits in the queue, and logs it in the same style as the existing warning. I keep the factory call first and compare next.getType(), not the raw actionType, so the rule matches the existing one exactly even if a factory ever maps a requested type to a different action type. The return value stays false, as it already is for a rejected current type and for a queued action, so callers that check the result, like the `if (!this.manager.showPopup(1))` branch in SetDefaultBrowserDialog, see nothing new in kind.

I could instead check before calling factory.create, which would avoid building an action that is thrown away. But then the check would rest on actionType while the current-type check rests on next.getType(), and the two rules could drift apart. Creating an action that is never shown is already normal for rejected and intercepted actions, so it costs nothing new.

Once types are unique across the current slot and the queue, several questions get simple answers, and I expose them. A query tells whether a type is waiting, and another tells whether it is current or waiting. Code like SetDefaultBrowserDialog, which decides whether to raise a follow-up popup, can then ask first instead of relying on a false return that means four different things: not created, duplicate, queued, or intercepted. A count of waiting actions is cheap and useful for tests and for deciding whether anything is still pending.

The second half is withdrawal. Today the only way out is cancelAll, which dismisses the current action and clears the whole queue. A screen that no longer needs one particular prompt, say an update prompt after the update info went stale, has to throw away unrelated prompts too. I add a way to drop a waiting action by type, using an Iterator over queue so removal is safe during the walk. I add another way to cancel a type wherever it is. If it is current, it is dismissed through currentAction.dismiss(), exactly as cancelAll does. Otherwise it is removed from the queue. Because of the new rule at most one action per type can be pending, so removing the first match is enough.

An edge case is cancelling the current type. dismiss() probably ends in the dialog's dismiss listener calling showNext, so the next queued popup comes up. That is the behaviour you would expect when one popup is withdrawn, and it differs from cancelAll only because the queue is left intact. I do not call showNext myself, to avoid a double advance if the listener also fires.

Another edge case is a current action whose dialog has already closed but has not yet gone through showNext. The existing comment says a matching type is rejected even then, and I keep that, so a cancel by type still finds it as current and calls dismiss on it. Dismissing an already closed dialog should be harmless on the platform.

The duplicate rule could in theory block a type forever if an action sits in the queue and is never reached. That cannot happen with the current flow. showNext drains the queue until one action shows, and intercepted actions are polled and dropped rather than put back. A waiting type leaves the queue once its turn comes, whether it shows or not.

Beyond the new import for Iterator, the class header comment has to change. It now says showPopupWithArgs refuses an action whose type matches the current action, which becomes incomplete, so I extend it to cover waiting actions and mention the by-type query and cancel. The inline comment about a queued action returning false stays true. The cancelAll comment is untouched and still accurate. Nothing that callers use today changes signature. The constructor, showPopup, showPopupWithArgs, showNext, cancelAll and getContext keep their shapes, and the new methods are additive.

A test should pin down four things. With a fake factory and a showing current dialog of type 1, two calls for type 0 leave a queue count of one, and the second returns false. Removing type 0 empties the queue and returns true, while removing an absent type returns false. Cancelling the current type calls dismiss on it and leaves the queue as it was. A type that was queued and then shown by showNext is current, not waiting, so the query for waiting returns false and the combined query returns true.

@@ -1,9 +1,11 @@
 /*
  * Lets one popup show at a time. showPopupWithArgs builds an action through the factory and
- * refuses one whose type matches the current action. It queues the action while the current dialog
+ * refuses one whose type matches the current action or an action already waiting in the queue, so
+ * each type is current or waiting at most once. It queues the action while the current dialog
  * is showing, and otherwise tries to show it at once. A dialog's cancel or dismiss calls showNext,
  * which clears the current action and drains the queue until one action shows. The context must be
- * an Activity, because showAction casts it to check whether it is finishing.
+ * an Activity, because showAction casts it to check whether it is finishing. Callers can ask
+ * whether a type is current or waiting, and cancel a single type without touching the others.
  */
 package net.telrero.uicomponent.popup;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -38,6 +41,32 @@
     }
 
     /**
+     * Whether an action of the given type is the current one or is waiting in the queue.
+     */
+    public final boolean hasPopup(int actionType) {
+        if (currentAction != null && currentAction.getType() == actionType) return true;
+        return isQueued(actionType);
+    }
+
+    /**
+     * Whether an action of the given type is waiting in the queue; the current action is not
+     * counted.
+     */
+    public final boolean isQueued(int actionType) {
+        for (PopupAction action : queue) {
+            if (action.getType() == actionType) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 等待显示的 pop 数量
+     */
+    public final int getQueuedCount() {
+        return queue.size();
+    }
+
+    /**
      * 显示对应类型的pop
      */
     public final boolean showPopup(int actionType) {
@@ -54,6 +83,12 @@
         // type 3 current, another type 3 returns false and is not queued.
         if ((currentAction != null && currentAction.getType() == next.getType())) {
             Logger.warn("already popupaction with type " + next.getType());
+            return false;
+        }
+        // A type already waiting is not queued again; for example, with type 0 queued, another
+        // type 0 returns false and the queue keeps a single entry.
+        if (isQueued(next.getType())) {
+            Logger.warn("already queued popupaction with type " + next.getType());
             return false;
         }
         boolean current = currentAction != null;
@@ -101,6 +136,34 @@
     }
 
     /**
+     * Drops the waiting action of the given type. The current action is left alone. Since a type
+     * waits at most once, the first match is the only one.
+     */
+    public final boolean removeQueued(int actionType) {
+        Iterator<PopupAction> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next().getType() == actionType) {
+                it.remove();
+                Logger.log("removed queued popup action " + actionType);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels one type wherever it is: the current action is dismissed, which lets its dialog move
+     * on to the next one, and a waiting action is dropped. Other types are left alone.
+     */
+    public final boolean cancelPopup(int actionType) {
+        if (currentAction != null && currentAction.getType() == actionType) {
+            currentAction.dismiss();
+            return true;
+        }
+        return removeQueued(actionType);
+    }
+
+    /**
      * Only the current action is dismissed; queued actions were never shown, so they are just
      * dropped.
      */
